On the login screen, finishing the verification code or the password and pressing the keyboard's done, go or enter key does nothing useful: the keyboard closes and the user still has to reach for the login button. The code field and the password field should submit from the keyboard in the same way as tapping login. Keyboard submission must not get around anything the button already enforces. If login is currently disabled, the key should behave as it does today. Rapid repeats must be debounced just like taps. Other keys, such as next, must keep moving focus.

Today the binding gives the code field, txtCode, a single listener: a TextWatcher that forwards the current text to target.txtCode. The password field, txtPasswd, is bound to a field only, with findRequiredViewAsType, and gets no listener at all. No editor-action listener is set anywhere. When the soft keyboard reports IME_ACTION_DONE on either field, the platform's default handling runs, which probably just hides the keyboard. Submitting is left entirely to the bt_login button, whose DebouncingOnClickListener forwards to target.onClick.

I want the submit key on either field to act as if the login button were pressed. The direct route is to call target.onClick from an editor-action listener, but that has two problems. onClick expects a view whose id it can switch on, so I would have to hand it the button anyway. It would also skip the DebouncingOnClickListener, so a tap on the button plus an enter key could reach onClick twice. A second problem is that View.performClick runs the listener even when the view is disabled. If LoginAty disables btLogin (probably until the fields or the agreement are filled in), the keyboard would sidestep that. So the listener checks loginView.isEnabled() first, and only then calls loginView.performClick(). That goes through the existing debounced listener and arrives at onClick with the real bt_login view.

One listener instance, submitActionListener, is shared by both fields and kept in a field so that unbind can detach it. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. The ACTION_DOWN restriction stops one physical press from submitting twice. For anything else, such as IME_ACTION_NEXT, or when the button is disabled, it returns false, so the platform's default behaviour stays in place: focus moves on, or the keyboard closes. The listener reads loginView at call time, not at construction. That matters because the code field is bound before bt_login is looked up.

The password field needs the same two-role treatment that txtUsername and txtCode already get. It is looked up once with findRequiredView, cast with castView into target.txtPasswd, and held in a new passwdView field. The reason is the same as for the other listened views: unbind nulls target.txtPasswd before it detaches listeners. The description string stays "field 'txtPasswd'", because there is no bound method name to add. A missing or mistyped view therefore still fails with the same wording.

In unbind, the editor-action listener comes off codeView next to its text watcher, before codeView is nulled. It also comes off passwdView, and then passwdView and submitActionListener are nulled. This all happens before loginView is cleared, so a detached listener can never read a null loginView. It also keeps the closing comment true that the object holds no views or listeners after the last one. The double-unbind guard is untouched.

Here is one example. The user types 123456 into txtCode, and the keyboard reports IME_ACTION_DONE (6). At present nothing submits. With the change, if btLogin is enabled, performClick runs the debounced listener, and target.onClick receives the bt_login view, exactly as with a tap. If btLogin is disabled, the listener returns false and the keyboard simply closes, as before. Another example is a field configured for IME_ACTION_NEXT (5). It gives false under both versions, so focus moves on unchanged.

The comment before the listener explains why the button is pressed rather than onClick being called. New comments on the fields give the reason for holding passwdView. No other comment becomes false: the code field still follows the username field's pattern, with an extra listener. I need imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs no import of its own.

The existing test, which constructs the binding from the activity and calls unbind, still compiles and passes, because every new reference is set in the constructor and cleared in unbind. A test should also pin down four things. A done action on txtPasswd, and on txtCode, reaches onClick with the bt_login view. Nothing reaches onClick while btLogin is disabled. A next action returns false. After unbind, onEditorAction on either field no longer reaches the activity.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,16 @@
   private View usernameView;
   private TextWatcher codeTextWatcher;
   private View codeView;
+  /**
+   * Shared by the code and password fields: a done, go or enter key on either one submits through
+   * the login button, so the debounce and the button's enabled state still apply.
+   */
+  private TextView.OnEditorActionListener submitActionListener;
+  /**
+   * The password field has no other listener, but it is held here for the same reason as the views
+   * above: unbind has already nulled txtPasswd when it detaches the submit listener.
+   */
+  private View passwdView;
   private View getCodeView;
   private View loginView;
   private View usernameClearView;
@@ -124,6 +136,21 @@
       }
     };
     ((TextView) view).addTextChangedListener(codeTextWatcher);
+    // The keyboard's submit key presses the login button instead of calling onClick directly, so a
+    // disabled button blocks it and the shared debounce still holds. loginView is read at call time.
+    submitActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submitKey = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitKey || !loginView.isEnabled()) {
+          return false;
+        }
+        loginView.performClick();
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(submitActionListener);
     view = Utils.findRequiredView(source, R.id.txt_get_code, "field 'txtGetCode' and method 'onClick'");
     target.txtGetCode = Utils.castView(view, R.id.txt_get_code, "field 'txtGetCode'", TextView.class);
     getCodeView = view;
@@ -168,7 +195,10 @@
         target.onClick(p0);
       }
     });
-    target.txtPasswd = Utils.findRequiredViewAsType(source, R.id.txt_passwd, "field 'txtPasswd'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.txt_passwd, "field 'txtPasswd'");
+    target.txtPasswd = Utils.castView(view, R.id.txt_passwd, "field 'txtPasswd'", EditText.class);
+    passwdView = view;
+    ((TextView) view).setOnEditorActionListener(submitActionListener);
     target.groupPasswd = Utils.findRequiredViewAsType(source, R.id.group_passwd, "field 'groupPasswd'", Group.class);
     target.txtPasswdHint = Utils.findRequiredViewAsType(source, R.id.txt_passwd_hint, "field 'txtPasswdHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_forget_passwd, "field 'txtForgetPasswd' and method 'onClick'");
@@ -315,8 +345,12 @@
     usernameTextWatcher = null;
     usernameView = null;
     ((TextView) codeView).removeTextChangedListener(codeTextWatcher);
+    ((TextView) codeView).setOnEditorActionListener(null);
     codeTextWatcher = null;
     codeView = null;
+    ((TextView) passwdView).setOnEditorActionListener(null);
+    passwdView = null;
+    submitActionListener = null;
     // Removing the click listener drops the anonymous listener and its reference to the activity.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
